Subclasses can name their own resource bundle through getBundleClassName, but the lookup always uses the class loader that loaded the base undo class. An edit shipped with its bundle in a separately loaded module therefore cannot find that bundle. Subclasses need a way to choose the loader.

Every presentation name for a non-null base key goes through _getBundle, which calls the two-argument ResourceBundle.getBundle with the name from getBundleClassName. That form searches with the caller's class loader, and the caller here is always LocalizedEdit. Overriding getBundleClassName is documented as the way to change bundles. It only works when the named bundle can be reached from that one loader. A subclass that lives with its own bundle under a child or sibling loader gets a MissingResourceException when its undo or redo name is asked for.

The direct fix is a second overridable hook next to getBundleClassName that supplies the loader, with _getBundle passing it to the three-argument getBundle. I considered always using getClass().getClassLoader() instead. That quietly changes the search path for every existing subclass, and it gives the author no way to point at a loader other than their own. A hook that defaults to today's behaviour keeps all current edits unchanged and makes the new ability opt-in. The in-package subclasses such as MoveUndo and DeleteUndo only override getBaseKey, so they keep getting exactly what they get now.

The default returns LocalizedEdit.class.getClassLoader(), which is the loader the two-argument call already uses. One edge case is a null loader. This is the bootstrap case, and it could also come from an override returning null. The three-argument getBundle rejects a null loader. So when getBundleClassLoader returns null I fall back to the existing two-argument call, and I document null as "use this class's loader". Bundle caching and the MissingResourceException behaviour stay with ResourceBundle as before.

Take a subclass returning base key MOVE with the default bundle name. It resolves UNDO_MOVE from the same loader as now and gets the same string. Now take a subclass whose getBundleClassName names a bundle only visible to its own loader. It currently fails with MissingResourceException. With getBundleClassLoader overridden to return getClass().getClassLoader(), the lookup succeeds. A test should cover both cases and the null-loader fallback.

@@ -20,10 +20,16 @@
   private ResourceBundle _getBundle(
     Locale locale)
   {
-    // The bundle is looked up on every call, by the name from getBundleClassName so a subclass
-    // override takes effect; ResourceBundle.getBundle throws MissingResourceException if no bundle
-    // is found.
-    return ResourceBundle.getBundle(getBundleClassName(), locale);
+    // The bundle is looked up on every call, by the name from getBundleClassName and with the
+    // loader from getBundleClassLoader so subclass overrides take effect;
+    // ResourceBundle.getBundle throws MissingResourceException if no bundle is found.
+    ClassLoader loader = getBundleClassLoader();
+    if (loader == null)
+    {
+      return ResourceBundle.getBundle(getBundleClassName(), locale);
+    }
+
+    return ResourceBundle.getBundle(getBundleClassName(), locale, loader);
   }
 
   /**
@@ -49,6 +55,20 @@
   {
     // Default bundle for all subclasses that do not override this method.
     return "oracle.bali.jle.tool.undo.resource.JLEUndoBundle";
+  }
+
+  /**
+   * Gets the class loader used to load the resource bundle named by
+   * {@link #getBundleClassName}. Override this method together with
+   * getBundleClassName when the bundle is packaged with a subclass
+   * that is loaded by a different class loader.
+   *
+   * @return the class loader for the resource bundle, or null to use
+   * the class loader of this class
+   */
+  protected ClassLoader getBundleClassLoader()
+  {
+    return LocalizedEdit.class.getClassLoader();
   }
 
   /**
